The cross-search list marks each article as read or unread only at the moment a search result is set, from the read history the state was created with. If a user opens an article and comes back, the list state has no way to take in the newer history, so the article stays marked unread. Please let callers supply an updated read history at any time and get back the full list with the read marks refreshed. Article order, click positions, separators and the other sections must stay as they are, and later searches should use the updated history too.

The read mark of an article is decided in one spot. While `setCrossSearch` maps `crossSearch.commentArticles`, it passes `isRead = readArticle.isRead(commentArticle.id)` to either `CommentArticleTextItem` or `CommentArticleItem`. The answer is computed at that moment and handed over as an argument, so the list state itself never asks `readArticle` again for an item it has already built.

`readArticle` is a private constructor property whose default is `ReadHistory()`. The file header names three mutators, `setCrossSearch`, `setTrendWords` and `onWebViewLoaded`, and none of them is about read history. Trend words can be replaced while the list is alive, but the read history cannot, although it is just as likely to change while the screen is open. `CrossSearchActivity` creates the state with no arguments, so it runs with the default history for the whole life of the screen.

What is needed is therefore a fourth mutator of the same kind: it accepts a `ReadHistory`, stores it, and returns the full rebuilt list as the others do. I call it `setReadHistory`. The activity already assigns the returned list to `adapter.items` for search results and for the WebView callback, so a caller can treat the new result in exactly the same way.

Storing the new history is not enough by itself. `buildItems` only concatenates sections, and `listCommentArticle` holds finished items. If I assigned `readArticle` and returned `buildItems()`, the caller would receive the same article items with the old marks, and the new history would only show up after the next search. The article section has to be built again.

To build it again I need the search result, and today `setCrossSearch` receives it as a parameter and does not keep it. I add a private `lastCrossSearch` of type `Article2?`, set just before the article section is built. Keeping the whole `Article2` is simpler than keeping only its articles, because it needs no further type and matches what the builder takes as its parameter.

I considered patching the existing items instead, by walking `listCommentArticle` and replacing only those whose read flag changes. That list is declared as `List<Any>` and mixes article items with comment items, so the walk would need type checks for both article classes. It would also need a way to copy an item with a new flag, and I would have to check whether those classes offer one. Rebuilding from the source data avoids both questions.

Another possibility is to ask callers to run `setCrossSearch` again with the old result. That would push the duty of remembering the result and the search word onto each caller, and it would also replace the Twitter sections for no reason. A change of read history concerns only the articles, so only `listCommentArticle` should be replaced.

So that the two mutators cannot drift apart, the mapping moves out of `setCrossSearch` into a private `buildCommentArticles(crossSearch)`, and both call it. The body stays the same, including the choice between text and normal items, the comment handling and the separator logic. `setCrossSearch` still assigns the result to `listCommentArticle` before it computes `hasArticleContent`, so its return value does not change for any input.

The local counters matter here. `pos` starts at 1 and `afterEmptyComment` starts at true, and both are local to the builder, so every rebuild starts from the same values. If they became properties of the state, a second build would continue numbering where the first one stopped, and the `NoOpClickCallback` positions would shift. With the counters kept local, the same search result always gives the same positions and separators.

Take `showComment` true and three articles: A with two comments, then B and C with none. Under the present lines A gets position 1, its comments get 2 and 3, B gets 4 and C gets 5. Only B has `separationVisible` true, because A is the only article with comments before another one. If the history at that time does not contain B, B is built with `isRead` false, and no later call can change that without a new search.

Under the new lines, suppose the caller then passes a history for which `isRead` returns true for the id of B. `setReadHistory` stores it and rebuilds from the kept result. B is now built with `isRead` true, still at position 4 and still with its separator, while A, its comments and C keep positions 1, 2, 3 and 5. The trend words and the footer are the same lists as before, because the method does not assign them.

The order of calls is the main edge case. If the history arrives before any search, `lastCrossSearch` is null, so `listCommentArticle` is left alone. This also protects a list passed through the constructor, which an unconditional rebuild from nothing would wipe out. The history is stored anyway, so the first `setCrossSearch` afterwards already builds its articles with the right marks. An empty search result needs no special handling, since mapping no articles gives an empty list again.

I do not skip the rebuild when the given history is the same object as the stored one. `ReadHistory` may be mutable, and in that case a caller could pass the same instance after adding an article to it; a shortcut on identity would then return stale marks. The WebView condition needs no extra care either, because the method returns `buildItems()` like its siblings. Before the page loads the caller may get the short list, and the refreshed articles appear in it once the later sections are shown.

The header comment lists the mutators by name, so it has to include the new one, and the class comment should say that the history applies to the current list as well as to later searches. A test should pin down the A, B and C example, comparing positions and separators before and after the refresh. It should also check a history supplied before the first search, a constructor list that survives such a call, and trend words that are still present after a refresh. The activity still has to be wired to supply its history, probably when the user returns to the screen; until then its behaviour stays as it is today.

@@ -1,8 +1,8 @@
 /*
  * Builds the flat, ordered list of cross-search UI items from separately held sections: a Twitter
  * area, a comment-article area, trend words and a footer. Each mutator (setCrossSearch,
- * setTrendWords, onWebViewLoaded) replaces some sections and returns the whole list rebuilt by
- * buildItems, so callers get a full snapshot rather than a change set. Until onWebViewLoaded is
+ * setTrendWords, setReadHistory, onWebViewLoaded) replaces some sections and returns the whole list
+ * rebuilt by buildItems, so callers get a full snapshot, not a change set. Until onWebViewLoaded is
  * called or the Twitter area is known to be empty, only the Twitter header, the Twitter item and
  * EmptySingletonFifth are returned, so the later sections stay hidden.
  */
@@ -20,7 +20,8 @@
 
 /**
  * State is mutable and kept across calls, and sections a call does not touch keep their values;
- * for example, trend words set earlier survive a later setCrossSearch.
+ * for example, trend words set earlier survive a later setCrossSearch. The read history is kept in
+ * the same way: it applies to the articles already in the list and to every later setCrossSearch.
  */
 @StabilityInferred(parameters = 0)
 class CrossSearchListState(
@@ -40,6 +41,12 @@
 ) {
 
     /**
+     * The result of the latest setCrossSearch, kept so that the article items can be built again
+     * when the read history changes. Null until the first search result arrives.
+     */
+    private var lastCrossSearch: Article2? = null
+
+    /**
      * Yields the single EmptyState header only when Twitter content exists, so an empty Twitter
      * result shows no header.
      */
@@ -71,47 +78,10 @@
     }
 
     /**
-     * 先頭から見てヘッダ以外の最初のアイテムの位置を返す（無い場合は0）
-     */
-    fun countNonHeaderItems(): Int {
-        // Example: for a list that starts with an ArticleHeaderItem followed by
-        // NoContentItem.Article, the loop stops at index 1 and returns 1. If the first item is not
-        // a header it returns 0, and an empty or all-header list also returns 0.
-        val items = buildItems()
-        var count: Int? = null
-        for (i in items.indices) {
-            when (items[i]) {
-                is ArticleHeaderItem -> Unit
-                else -> {
-                    count = i
-                    break
-                }
-            }
-        }
-
-        return count ?: 0
-    }
-
-    fun onWebViewLoaded(): List<Any> {
-        loadedWebView = true
-        return buildItems()
-    }
-
-    fun setCrossSearch(crossSearch: Article2, searchWord: String): List<Any> {
-        val html = crossSearch.twitterHtml.html
-        val hasTwitterContent = html.isNotEmpty()
-        if (hasTwitterContent) {
-            twitter = listOf(TwitterItem(html))
-            twitterLink = listOf(LinkItem(crossSearch.twitterUrl, CrossSearchUlt.REALTIME_MORE))
-            footer = listOf(AboutTwitterItem(crossSearch.twitterPolicyUrl))
-            twitterNoContent = emptyList()
-        } else {
-            twitter = emptyList()
-            twitterLink = emptyList()
-            footer = emptyList()
-            twitterNoContent = listOf(NoContentItem.Twitter)
-        }
-
+     * Builds the article items and their comments with the current read history. The same search
+     * result always gives the same order, positions and separations.
+     */
+    private fun buildCommentArticles(crossSearch: Article2): List<Any> {
         // pos is shared by articles and their comments: an article with two comments takes 1, its
         // comments take 2 and 3, and the next article takes 4. With showComment false, only
         // articles consume numbers.
@@ -119,7 +89,7 @@
         // Starts true so the first article never gets a separation.
         var afterEmptyComment = true
 
-        listCommentArticle = crossSearch.commentArticles.map { commentArticle ->
+        return crossSearch.commentArticles.map { commentArticle ->
             fun commentArticlePos(): Int = pos++
 
             // separationはコメント表示時かつ直前の記事にコメントがある場合のみ表示する
@@ -156,6 +126,52 @@
                 emptyList()
             }
         }.flatten()
+    }
+
+    /**
+     * 先頭から見てヘッダ以外の最初のアイテムの位置を返す（無い場合は0）
+     */
+    fun countNonHeaderItems(): Int {
+        // Example: for a list that starts with an ArticleHeaderItem followed by
+        // NoContentItem.Article, the loop stops at index 1 and returns 1. If the first item is not
+        // a header it returns 0, and an empty or all-header list also returns 0.
+        val items = buildItems()
+        var count: Int? = null
+        for (i in items.indices) {
+            when (items[i]) {
+                is ArticleHeaderItem -> Unit
+                else -> {
+                    count = i
+                    break
+                }
+            }
+        }
+
+        return count ?: 0
+    }
+
+    fun onWebViewLoaded(): List<Any> {
+        loadedWebView = true
+        return buildItems()
+    }
+
+    fun setCrossSearch(crossSearch: Article2, searchWord: String): List<Any> {
+        val html = crossSearch.twitterHtml.html
+        val hasTwitterContent = html.isNotEmpty()
+        if (hasTwitterContent) {
+            twitter = listOf(TwitterItem(html))
+            twitterLink = listOf(LinkItem(crossSearch.twitterUrl, CrossSearchUlt.REALTIME_MORE))
+            footer = listOf(AboutTwitterItem(crossSearch.twitterPolicyUrl))
+            twitterNoContent = emptyList()
+        } else {
+            twitter = emptyList()
+            twitterLink = emptyList()
+            footer = emptyList()
+            twitterNoContent = listOf(NoContentItem.Twitter)
+        }
+
+        lastCrossSearch = crossSearch
+        listCommentArticle = buildCommentArticles(crossSearch)
 
         val hasArticleContent = listCommentArticle.isNotEmpty()
         // The article header is shown in both cases; an empty result swaps the more-link for
@@ -181,4 +197,14 @@
         }
         return buildItems()
     }
+
+    /**
+     * Replaces the read history and refreshes the read marks of the articles already in the list.
+     */
+    fun setReadHistory(readHistory: ReadHistory): List<Any> {
+        readArticle = readHistory
+        // Without a search result there is nothing to rebuild from, so the article items are kept.
+        lastCrossSearch?.let { listCommentArticle = buildCommentArticles(it) }
+        return buildItems()
+    }
 }
